The in-memory DBF example gives a blank number and an undecided logical value only in a record that is also marked deleted. A reader that returned nothing at all for deleted records would look just as correct, so the rule that unset values read as null is not really pinned down. We want the same rule checked on a live record, followed by a filled live record whose logical value is false. Small tables of another shape should also be easy to write in these tests, without repeating the byte layout. The existing example must keep checking what it checks today.

The DBF example builds one table of four columns and two records by hand. The first record is live and fully filled: Kava, 1.50, a date and T. The second carries the '*' flag, a blank CENA and a '?' for AKTIVEN, and the comment beside it says that both of those read as null. So the only unset values in the example sit in the record that is also deleted.

That mixes two causes. If the reader skipped the values of deleted records altogether, a null CENA would come out just the same, and nobody could tell whether the blank or the '*' produced it. The live record does not help, because nothing in it is unset. It also holds T, so a logical value of false never appears in the table at all.

What is needed is a second small table in which every record is live. The present lines make that expensive, since everything is fixed to one shape: the record length is the literal sum 1 + 6 + 6 + 8 + 1, the record count at offset 4 is a literal 2, and both records are run together in one string. Copying the whole construction into another test would give two hand-written layouts that both have to agree with what the reader expects.

I would rather let the existing construction take the columns and the records as arguments and return an open reader. The header length already follows from fields.length, so only the record length and the count need deriving. For the present columns the widths 6, 6, 8 and 1 plus the flag still give 22, and two records still give a count of 2. The bytes of the existing example therefore come out as they do today, and its reader is still opened with US-ASCII. Appending a blank live record to the existing table would be shorter, but it would crowd an example that is readable now, and the next odd shape would meet the same fixed numbers.

Passing records as separate strings makes one slip easier to catch. A record that is a character short would move every later record by a byte, and the failure would then show up as a strange value somewhere else. Comparing each string's length with the computed record length stops that at its source. With the present columns each string has to be 22 characters, and both halves of the current text are.

The new table needs only CENA as a six-wide number and AKTIVEN as a one-wide logical, so a record is 8 characters. The first is seven spaces and a '?': a live flag, a blank number and an undecided logical. I expect null for both, and here the deletion flag cannot be the reason. The second is three spaces, 2.25 and F, which should give 2.25 and Boolean.FALSE. Reading F as false is the one result the present example does not show. It is the usual meaning in this format and probably what the reader does, but it still has to be confirmed by running the test.

The filled record has a second use. A lookup under a mistyped column name might also answer null, so reading the same two names from the next record with real values shows that the names are right. It shows as well that the blank record is consumed at its full width, since otherwise 2.25 would not line up. I also check that nothing follows it, which ties the derived count to the records passed in.

There is a limit to keep in mind. Only the low bytes of the header and record lengths are written, so both have to stay below 256. Four columns give a header of 161 and two give 97, which is well inside, but with the shape now open to each caller the comment should say so. The comments that quote the four-column sums have to become general, and the note at the top that speaks of a single DBF test should speak of several.

@@ -1,7 +1,7 @@
 /*
  * Pins down the behaviour of common helpers with small worked examples, each built in memory with
- * no files or devices. The DBF test writes a table header, field descriptors and records by hand,
- * so its offsets must match what DBFReader reads.
+ * no files or devices. The DBF tests write a table header, field descriptors and records by hand,
+ * so their offsets must match what DBFReader reads.
  */
 package si.quasara.common;
 
@@ -82,20 +82,22 @@
         assertEquals(Arrays.asList(), CollectionUtils.trimTrailingNulls(Arrays.asList((String) null)));
     }
 
-    @Test
-    public void dbfReaderGivesTypedValuesOfEachRecord() throws Exception {
+    // Opens a reader on a table built in memory. A field is its name, type letter and width; a
+    // record is its deletion flag followed by the value of each field, padded to the width.
+    private static DBFReader openTable(String[][] fields, String... records) throws Exception {
         ByteArrayOutputStream dbf = new ByteArrayOutputStream();
-        String[][] fields = {{"NAZIV", "C", "6"}, {"CENA", "N", "6"}, {"DATUM", "D", "8"}, {"AKTIVEN", "L", "1"}};
-        // 32-byte main header, plus one 32-byte descriptor per field, plus the 0x0D terminator: 32
-        // + 128 + 1 = 161. Each record holds a one-byte deletion flag plus the field widths: 1 + 6
-        // + 6 + 8 + 1 = 22.
+        // 32-byte main header, plus one 32-byte descriptor per field, plus the 0x0D terminator.
+        // Each record holds a one-byte deletion flag plus the field widths.
         int headerLength = 32 + 32 * fields.length + 1;
-        int recordLength = 1 + 6 + 6 + 8 + 1;
+        int recordLength = 1;
+        for (String[] field : fields) {
+            recordLength += Integer.parseInt(field[2]);
+        }
         byte[] header = new byte[32];
-        // Offset 4 holds the record count, 2. Offsets 8 and 10 hold the low bytes of the header
-        // and record lengths.
+        // Offset 4 holds the record count. Offsets 8 and 10 hold the low bytes of the header and
+        // record lengths, so both lengths must stay below 256.
         header[0] = 3;
-        header[4] = 2;
+        header[4] = (byte) records.length;
         header[8] = (byte) headerLength;
         header[10] = (byte) recordLength;
         dbf.write(header);
@@ -110,11 +112,20 @@
             dbf.write(descriptor);
         }
         dbf.write(0x0D);
+        for (String record : records) {
+            // A record of another width would shift all that follow it.
+            assertEquals(recordLength, record.length());
+            dbf.write(record.getBytes("US-ASCII"));
+        }
+        return new DBFReader(new ByteArrayInputStream(dbf.toByteArray()), "US-ASCII");
+    }
+
+    @Test
+    public void dbfReaderGivesTypedValuesOfEachRecord() throws Exception {
+        String[][] fields = {{"NAZIV", "C", "6"}, {"CENA", "N", "6"}, {"DATUM", "D", "8"}, {"AKTIVEN", "L", "1"}};
         // Two 22-character records: a leading ' ' keeps the first live and '*' marks the second
         // deleted. The second record's blank CENA and '?' AKTIVEN both read as null.
-        dbf.write(" Kava    1.5020240105T*Caj         19990101?".getBytes("US-ASCII"));
-
-        DBFReader reader = new DBFReader(new ByteArrayInputStream(dbf.toByteArray()), "US-ASCII");
+        DBFReader reader = openTable(fields, " Kava    1.5020240105T", "*Caj         19990101?");
         DBFRecord first = reader.nextRecord();
         assertFalse(first.isDeleted());
         assertEquals("Kava  ", first.getAttribute("NAZIV"));
@@ -128,6 +139,21 @@
         assertFalse(reader.hasNextRecord());
     }
 
+    @Test
+    public void dbfReaderGivesNullForUnsetValuesOfALiveRecord() throws Exception {
+        // Neither record is deleted, so the nulls come from the blank CENA and the '?' alone.
+        String[][] fields = {{"CENA", "N", "6"}, {"AKTIVEN", "L", "1"}};
+        DBFReader reader = openTable(fields, "       ?", "   2.25F");
+        DBFRecord unset = reader.nextRecord();
+        assertFalse(unset.isDeleted());
+        assertNull(unset.getAttribute("CENA"));
+        assertNull(unset.getAttribute("AKTIVEN"));
+        DBFRecord filled = reader.nextRecord();
+        assertEquals(2.25, (Double) filled.getAttribute("CENA"), 0);
+        assertEquals(Boolean.FALSE, filled.getAttribute("AKTIVEN"));
+        assertFalse(reader.hasNextRecord());
+    }
+
     @Test(expected = DBFException.class)
     public void dbfReaderRefusesAFileCutShortInItsHeader() throws Exception {
         // Ten bytes cannot hold the 32-byte main header.
